Every backtest test here takes the criteria lists and ranges that loading from JSON produces and hands them straight to comboCriteria, but nothing checks those lists themselves. If loading put a criterion under the wrong kind, or paired a range with the wrong criterion, the backtest counts would drift with no clear cause. Add a direct check that loading sorts criteria by kind and keeps each range with its criterion, including when only market criteria are chosen.

The `reload` helper clears the report tables, builds a `ChartManager`, calls `reloadBacktestFromJson` and then `collectBacktest`. After that, the backtest tests pass `cm.stockCriterias`, `cm.marketCriterias`, `cm.stockRanges` and `cm.marketRanges` on to `comboCriteria`. Their assertions only look at the entry and trade report tables. That means a fault in how criteria are collected shows up as a wrong count several steps later. That count is hard to trace back, and the same fault could even leave a total unchanged. The seeding registers 'Price rank 4' with kind 's' and 'Market 1' to 'Market 3' with kind 'm'. That gives a clear expectation of where each name should land.

I want a test that stops right after `reload` and asserts the four collections directly. The first case uses a deliberately mixed order, Market 2, Price rank 4, Market 1, with distinct ranges 3, 4 and 6. This pins two things. The stock criterion must come out of the market list. The split must also keep the JSON order within each kind, with every range at the same position as its criterion. With the inputs seeded today, the expected values are ["Price rank 4"] with ["4"], and ["Market 2", "Market 1"] with ["3", "6"]. If ranges were paired by overall position instead of by criterion, the market ranges would come out wrong and the test would catch it. The second case is the market-only JSON that the within-test already uses. Here the stock criterion list and stock ranges must both be empty. That test passes `new String[0]` for stocks by hand, and this check confirms the collected list would have matched it.

I could instead add more assertions to `comboCriteriaFillsTheEntryAndTradeReports`. That would mix two concerns in one test, and a collection failure would still read as a backtest failure. A separate test keeps the failure message pointing at loading. It also costs little, since `reload` only truncates report tables, loads and collects the criteria, and runs no backtest.

The criteria collections are only known here to support `toArray(new String[0])`, so I compare them by turning them into `List.of(...)` of that array. That way the check does not depend on their concrete type. The ranges are probably lists of strings, since `comboCriteria` also accepts `List.of("5")` in their place, so I compare them straight to `List.of` values. An empty list and `List.of()` compare equal for any list type. `List` and `assertEquals` are already imported, so no new import is needed. The last test writes 'Market 1' into the static `btCriteria2TableColMap` with the same table it is registered with, so a later run of this test sees the same mapping.

The header comment describes the seeding and what each backtest test does. I extend it with one sentence so the new check on collection is mentioned too.

@@ -3,7 +3,8 @@
  * entry and trade reports they fill. Seeding happens once and adds two tickers over 30 weeks to
  * the price, calc and rank tables. It also registers one stock and three market criteria in
  * backtest_tables. Each backtest test first clears the report tables, loads criteria from JSON and
- * collects them, then passes the collected criteria and ranges to comboCriteria.
+ * collects them, then passes the collected criteria and ranges to comboCriteria. One test checks the
+ * collection itself: criteria are split by kind and each range stays beside its criterion.
  */
 package charting;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	void reloadSortsCriteriaByKindAndKeepsEachRangeWithItsCriterion() throws Exception {
+		// Price rank 4 is registered with kind 's' and the markets with 'm'; each list keeps the JSON
+		// order and each range sits at the same position as its criterion.
+		ChartManager cm = reload("{\"criteriaOrder\":[\"Market 2\",\"Price rank 4\",\"Market 1\"],"
+				+ "\"Market 2\":\"3\",\"Price rank 4\":\"4\",\"Market 1\":\"6\"}");
+		assertEquals(List.of("Price rank 4"), List.of(cm.stockCriterias.toArray(new String[0])));
+		assertEquals(List.of("4"), cm.stockRanges);
+		assertEquals(List.of("Market 2", "Market 1"), List.of(cm.marketCriterias.toArray(new String[0])));
+		assertEquals(List.of("3", "6"), cm.marketRanges);
+
+		// with market criteria alone, the stock side is empty
+		cm = reload("{\"criteriaOrder\":[\"Market 1\",\"Market 2\"],\"Market 1\":\"5\",\"Market 2\":\"5\"}");
+		assertEquals(List.of(), List.of(cm.stockCriterias.toArray(new String[0])));
+		assertEquals(List.of(), cm.stockRanges);
+		assertEquals(List.of("Market 1", "Market 2"), List.of(cm.marketCriterias.toArray(new String[0])));
+		assertEquals(List.of("5", "5"), cm.marketRanges);
+	}
+
+	@Test
 	void comboCriteriaFillsTheEntryAndTradeReports() throws Exception {
 		ChartManager cm = reload("{\"criteriaOrder\":[\"Price rank 4\",\"Market 1\",\"Market 2\",\"Market 3\"],"
 				+ "\"Price rank 4\":\"4\",\"Market 1\":\"5\",\"Market 2\":\"5\",\"Market 3\":\"5\"}");
